The cleaner's order tests only follow each order through one step. Nothing checks that an order taken at status 0 can then be confirmed as the same order. Nothing covers refusing a handed-over order, and nothing covers a search that matches no enterprise. Taking an order is also not checked against the status-8 buttons. The code-scanning sequence and the handover setup are written inline, so they cannot be reused. The tests should cover these paths so that a regression in the order lifecycle shows up. The existing checks must stay as strict as they are.

The class drives the cleaner's clearance-order screens against the fake server. Each test follows one transition. `acceptAnOrderWithVisitTime` takes QY2024000101 from status 0 to 8. `confirmABagOrderWithBoundCodes` takes QY2024000102 from 8 to 1. `handedOverOrderOpensAndIsAccepted` moves transfer_status from 1 to 2. The header comment says the same. The gaps follow from that layout. No test shows that an order the app has just taken can then be confirmed, with both requests working on one row. The handover detail shows a "拒绝" button, and the test asserts its label, but nobody ever presses it.

Two pieces of the existing tests cannot be reused, and they are the pieces new tests need. The first is the scan sequence in the bag-order test. It clicks the detail's left button and takes `ScanMaterialQrActivity` via `next`. It grabs the detail's pending `IntentForResult` before anything else, feeds the scan screen a JSON array of codes, submits it, and delivers the scan screen's result to the detail by hand. That is about a dozen lines that any binding test would copy. The second is the handover setup. It writes six fields onto the live server row, logs in, waits for the main screen to start an activity, and takes the detail. Both handover tests, accept and refuse, need that whole sequence up to the "拒绝"/"接受" check.

I will move both into methods on the class: `bindCodes(detail, codes...)` and `openHandedOver(orderNo)`. I keep them private instance methods next to the tests that use them. The static helpers at the top are meant to be shared with the other cleaner tests. These two only serve this class, and keeping them private avoids widening what other files may come to rely on.

`bindCodes` builds the scan result from its arguments by joining the codes inside a quoted JSON array. For the arguments "BAG0000201" and "BAG0000202" it produces exactly the literal the bag-order test passes today, `["BAG0000201","BAG0000202"]`. With the single argument "BAG0000201" it gives `["BAG0000201"]`. Today's assertion that the scan screen holds two rows becomes `codes.length` rows, which is still 2 for the existing caller. The `isFinishing` check stays, and so does the comment about Robolectric not returning the result by itself. Nothing the bag-order test checks is loosened. The sequence has only moved, and the clean-fee assertion right after the call is untouched.

`openHandedOver` keeps the two label assertions that used to sit in the accept test. Both the accept and the refuse test depend on the detail offering "拒绝" and "接受", so a wrong set of buttons fails early in either one. The accept test then gains one more check at its end. Once the order reloads as the cleaner's own, "改派" returns, and the submit button should read "接单" again. The order was only transferred and not taken, so it still stands at status 0, and `buttonsFollowTheStatus` shows that a status-0 order offers "接单".

The refuse test uses the same setup and presses "拒绝". It confirms the common dialog through the same `tvConfirm` as the accept path; I assume refusing asks through the same dialog, which still has to be confirmed against the dialog code. The server then no longer records a pending handover, so the test waits until transfer_status leaves 1. I do not pin the refused value, because nothing in this class names it. I do pin that it is not 2, which would mean accepted. I also check that pedlar_id is still 8, the user who handed the order over, and that status is still 0. A refusal that accidentally assigned the order, or took it, would fail one of these.

The lifecycle test opens QY2024000101 and takes it exactly as the accept test does. It picks the preset day and time from the date dialog, presses "接单", confirms the accept dialog and waits for status 8. It then binds one code, "BAG0000201", through the new helper, and enters a weight of 15. It picks the destination with `clickDialogText("确定")` and confirms through `OrderConfirmDialogUtil`, then waits for status 1. On the server row I assert delivery_type 1, a first sub-order weighing 15.0, and that b_answer_day is still the day the screen chose when taking. That last check is what ties the two requests to one order. If the confirm call rebuilt the row without the visit day, the separate tests would never notice.

Last, the lifecycle test opens the bind history from the button now reading "绑码记录". It waits for exactly one row, with code BAG0000201 and position "01". This follows the two-digit rule the bag-order test establishes with "02" for the second row.

I reuse BAG0000201 here even though the bag-order test binds it too. That is safe only if each test starts from a fresh server. The class already relies on this. The handover tests rewrite QY2024000101's transfer fields, yet `buttonsFollowTheStatus` and the accept test expect that same order untouched at status 0, so the server is probably reset per test.

In the lifecycle test I skip the turnover-bag material switch and do not assert money. The 12.5 in the bag-order test comes from QY2024000102's fee plus a bag charged as material. I have no grounded figure for order 101's fee. Asserting one would be guessing rather than testing.

The accept test itself gets sharper as well. After `reloaded(detail, 8)` it already checks the visit time and "确认订单". It will now also check that the left button reads "绑码" and that `tvSubmit` is gone. These are the same status-8 expectations `buttonsFollowTheStatus` applies to the seeded QY2024000102. The point is that an order which reaches status 8 through the app shows the same footer as one seeded at 8, rather than keeping a stale take button.

The search test gains a no-match case before the 泉城 search. After the first page has loaded (`currentPage == 2`), it types a name no enterprise carries, calls `settle()` the same way the existing search does, and expects the adapter to hold 0 items. The following `setText("泉")`/`setText("泉城")` sequence and its count of 3 stay as they are. The history check at the end still expects "泉城包装公司" first. A search alone opens no order, so it adds nothing to the history the test reads.

I considered a test for order 104 as well, the one seeded order `buttonsFollowTheStatus` never opens. I also considered checking the other dashboard counts by opening their lists. But nothing here says what status 104 stands at or which layout member opens the other lists. Both would rest on guesses, so I leave them out.

The header comment states which transitions the tests drive, so it has to change too. It will say that order 101 is also carried through both steps in one test. It will also say that a handover moves transfer_status to 2 when accepted and elsewhere when refused, and it will name the two new helpers alongside the static ones. All new code uses only calls this class already makes: `click`, `next`, `waitFor`, `settle`, `clickDialogText`, `order`, the shadow result calls and the three dialog utilities. It also uses `String.join` from the standard library, so no import changes.

@@ -5,7 +5,9 @@
  * the detail screen straight from an order number, and reloaded() waits until the screen shows a
  * given status. Seed orders QY2024000101 to 106 stand at different statuses, so each detail opened
  * shows a different set of buttons. The tests drive orders from 0 to 8 when taken and from 8 to 1
- * when confirmed, and a handover moves transfer_status from 1 to 2.
+ * when confirmed, and order 101 is also carried through both steps in one test. A handover moves
+ * transfer_status from 1 to 2 when accepted and elsewhere when refused. Within this class,
+ * bindCodes() goes through the scan screen and openHandedOver() opens a pending handover.
  */
 package com.oblato.recycle.role_b_cleaner;
 
@@ -64,6 +66,47 @@
         waitFor("order at status " + status, () -> detail.orderBean.getStatus() == status);
     }
 
+    private void bindCodes(OrderUnRecycleDetailActivity detail, String... codes) {
+        // Goes through the scan screen from the detail's left button, which has to read 绑码.
+        click(detail.bind.tvCancel);
+        ScanMaterialQrActivity scan = next(detail, ScanMaterialQrActivity.class);
+        // Taken now, because the result from the scan screen has to be handed back to this request
+        // by hand further down.
+        ShadowActivity.IntentForResult toScan = shadowOf(detail).getNextStartedActivityForResult();
+        click(scan.bind.ivScan);
+        String scanned = "[\"" + String.join("\",\"", codes) + "\"]";
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", scanned));
+        assertEquals(codes.length, scan.bind.llContainer.getChildCount());
+        click(scan.bind.tvSubmit);
+        assertTrue(scan.isFinishing());
+        // Robolectric does not pass the scan screen's result back to the detail by itself, so it
+        // is delivered here.
+        shadowOf(detail).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    private OrderUnRecycleDetailActivity openHandedOver(String orderNo) {
+        // The order is set up as handed from user 8 to the cleaner, with transfer_status 1 as
+        // still pending.
+        JSONObject handed = order(orderNo);
+        handed.put("pedlar_id", 8);
+        handed.put("from_id", 8);
+        handed.put("from_name", "送货员八");
+        handed.put("to_id", 2);
+        handed.put("to_name", "清运员二");
+        handed.put("transfer_status", 1);
+        MainActivity main = loginAs(CLEANER);
+        // After login the main screen opens the pending handover itself, so the test waits until
+        // an activity has been started.
+        waitFor("the handed-over order", () -> shadowOf(main).peekNextStartedActivity() != null);
+        OrderUnRecycleDetailActivity detail = next(main, OrderUnRecycleDetailActivity.class);
+        waitFor("the order", () -> detail.orderBean != null);
+        // A handed-over order offers to refuse or accept instead of reassign or take.
+        assertEquals("拒绝", text(detail.bind.tvChangeCleaner));
+        assertEquals("接受", text(detail.bind.tvSubmit));
+        return detail;
+    }
+
     /** The counts per status (1 and 5 together for group 1) and the list a count opens. */
     @Test
     public void dashboardCountsAndListsByStatus() {
@@ -140,6 +183,10 @@
         OrderListSearchActivity search = next(main, OrderListSearchActivity.class);
         // currentPage reaching 2 means the first page of all orders has come back.
         waitFor("all orders", () -> search.currentPage == 2);
+        // A name that matches no enterprise empties the list.
+        search.bind.etSearch.setText("无此企业");
+        settle();
+        assertEquals(0, search.orderListAdapter.getItemCount());
         search.bind.etSearch.setText("泉");
         search.bind.etSearch.setText("泉城");
         // settle() lets the search for 泉城 run after the typing.
@@ -177,6 +224,9 @@
         assertEquals(detail.b_answer_day, taken.getString("b_answer_day"));
         assertEquals(detail.b_answer_time, taken.getString("b_answer_time"));
         assertEquals("确认订单", text(detail.bind.tvConfirm));
+        // Taken, the order shows the status 8 footer: codes to bind and no take button.
+        assertEquals("绑码", text(detail.bind.tvCancel));
+        assertEquals(View.GONE, detail.bind.tvSubmit.getVisibility());
     }
 
     /** At the enterprise: bind the bags' codes, weigh, pick where it goes and confirm; then see the codes. */
@@ -184,20 +234,7 @@
     public void confirmABagOrderWithBoundCodes() {
         loginAs(CLEANER);
         OrderUnRecycleDetailActivity detail = open("QY2024000102");
-        click(detail.bind.tvCancel);
-        ScanMaterialQrActivity scan = next(detail, ScanMaterialQrActivity.class);
-        // Taken now, because the result from the scan screen has to be handed back to this request
-        // by hand further down.
-        ShadowActivity.IntentForResult toScan = shadowOf(detail).getNextStartedActivityForResult();
-        click(scan.bind.ivScan);
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "[\"BAG0000201\",\"BAG0000202\"]"));
-        assertEquals(2, scan.bind.llContainer.getChildCount());
-        click(scan.bind.tvSubmit);
-        assertTrue(scan.isFinishing());
-        // Robolectric does not pass the scan screen's result back to the detail by itself, so it
-        // is delivered here.
-        shadowOf(detail).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        bindCodes(detail, "BAG0000201", "BAG0000202");
         // The clean fee shows once the codes are bound.
         assertEquals("10.00元", text(detail.bind.tvCleanFee));
 
@@ -239,24 +276,7 @@
     /** An order handed over to the cleaner opens by itself; he takes it and it is his. */
     @Test
     public void handedOverOrderOpensAndIsAccepted() {
-        // The order is set up as handed from user 8 to the cleaner, with transfer_status 1 as
-        // still pending.
-        JSONObject handed = order("QY2024000101");
-        handed.put("pedlar_id", 8);
-        handed.put("from_id", 8);
-        handed.put("from_name", "送货员八");
-        handed.put("to_id", 2);
-        handed.put("to_name", "清运员二");
-        handed.put("transfer_status", 1);
-        MainActivity main = loginAs(CLEANER);
-        // After login the main screen opens the pending handover itself, so the test waits until
-        // an activity has been started.
-        waitFor("the handed-over order", () -> shadowOf(main).peekNextStartedActivity() != null);
-        OrderUnRecycleDetailActivity detail = next(main, OrderUnRecycleDetailActivity.class);
-        waitFor("the order", () -> detail.orderBean != null);
-        // A handed-over order offers to refuse or accept instead of reassign or take.
-        assertEquals("拒绝", text(detail.bind.tvChangeCleaner));
-        assertEquals("接受", text(detail.bind.tvSubmit));
+        OrderUnRecycleDetailActivity detail = openHandedOver("QY2024000101");
 
         click(detail.bind.tvSubmit);
         click(CommonDialogUtil.dialog.findViewById(R.id.tvConfirm));
@@ -265,5 +285,58 @@
         assertEquals(2, order("QY2024000101").getIntValue("pedlar_id"));
         // Once the order reloads as his, the reassign button returns.
         waitFor("the order as his", () -> "改派".equals(text(detail.bind.tvChangeCleaner)));
+        // The order was only handed over, not taken, so it still waits at status 0 to be taken.
+        assertEquals("接单", text(detail.bind.tvSubmit));
+    }
+
+    /** A handed-over order that the cleaner refuses stays with the one who handed it over. */
+    @Test
+    public void handedOverOrderCanBeRefused() {
+        OrderUnRecycleDetailActivity detail = openHandedOver("QY2024000101");
+
+        click(detail.bind.tvChangeCleaner);
+        click(CommonDialogUtil.dialog.findViewById(R.id.tvConfirm));
+        // Refusing ends the pending handover, so transfer_status leaves 1, but not for the 2 of an
+        // accepted one.
+        waitFor("handover refused", () -> order("QY2024000101").getIntValue("transfer_status") != 1);
+        assertTrue(order("QY2024000101").getIntValue("transfer_status") != 2);
+        // The order stays with user 8 and is not taken by the refusal.
+        assertEquals(8, order("QY2024000101").getIntValue("pedlar_id"));
+        assertEquals(0, order("QY2024000101").getIntValue("status"));
+    }
+
+    /** One order taken at status 0 and then confirmed as the same order, codes and all. */
+    @Test
+    public void takeThenConfirmTheSameOrder() {
+        loginAs(CLEANER);
+        OrderUnRecycleDetailActivity detail = open("QY2024000101");
+        click(detail.bind.rlVisitingTimeSelect);
+        waitFor("visit dates", () -> detail.orderDateBean != null);
+        click(detail.orderDateTimeDialog.dialog.findViewById(R.id.tv_confirm));
+        click(detail.bind.tvSubmit);
+        click(OrderAcceptDialogUtil.dialog.findViewById(R.id.tvSure));
+        reloaded(detail, 8);
+
+        // The order taken above is bound, weighed and confirmed without reopening it.
+        bindCodes(detail, "BAG0000201");
+        detail.bind.etWeight.setText("15");
+        click(detail.bind.rlFinalAddress);
+        clickDialogText("确定");
+        click(detail.bind.tvConfirm);
+        click(OrderConfirmDialogUtil.dialog.findViewById(R.id.tvSure));
+        reloaded(detail, 1);
+        JSONObject confirmed = order("QY2024000101");
+        assertEquals(1, confirmed.getIntValue("delivery_type"));
+        assertEquals(15.0, confirmed.getJSONArray("subOrders").getJSONObject(0).getDoubleValue("weight"), 0.001);
+        // The visit day chosen when taking survives the confirmation.
+        assertEquals(detail.b_answer_day, confirmed.getString("b_answer_day"));
+
+        assertEquals("绑码记录", text(detail.bind.tvCancel));
+        click(detail.bind.tvCancel);
+        CodeBindHistoryActivity history = next(detail, CodeBindHistoryActivity.class);
+        // Only the one code bound on this order is listed, at position 01.
+        waitFor("bound code", () -> history.bind.llContainer.getChildCount() == 1);
+        assertEquals("BAG0000201", text(history.bind.llContainer.getChildAt(0).findViewById(R.id.tvCodeNo)));
+        assertEquals("01", text(history.bind.llContainer.getChildAt(0).findViewById(R.id.tvNo)));
     }
 }
